When several downloads in a video list fail for the same reason, the user gets a separate, identical error dialog for each one, stacked on top of each other, and has to dismiss them all. A given download error should be on screen only once at a time. A different error must still be shown, and an error that recurs after its dialog is closed must appear again.

In `onDownloadError`, `showDialog` ends up true when no item view is found for the id, or when the view's `showDownloadError` returns false. The method then asks the error for a builder and calls `dialog.show()`, discarding what that call returns. Nothing remembers that a dialog is already up, so every failed download that reaches this point opens another one. Losing the connection with a few downloads running is the obvious way to get there, since those failures probably arrive close together.

The repeats tell the user nothing new. `getDialog` receives only the activity, not the video id, so two dialogs for the same error cannot say which video each belongs to. Suppose ids "a" and "b" both fail with `START_NO_CONNECTION` and neither has a view. Today that gives two dialogs, one over the other. With the new lines "a" opens a dialog that is stored under its error, and "b" finds it still showing and opens nothing. If "b" fails with `VIDEO_DOWNLOAD_FAIL` instead, there is no entry for that error and its dialog appears as it does now.

I considered remembering only the latest dialog, but then two errors arriving in turn would defeat it: the second would overwrite the first, and a repeat of the first would stack again. Allowing just one dialog of any kind would hide a different message the user has not read. A map from `ErrorMessage` to `AlertDialog` handles both cases. I check `isShowing()` rather than clearing entries from a dismiss listener, because the builder comes from the error and may carry a listener of its own that I would replace. A closed dialog's entry simply fails the check and is overwritten by the next failure.

The map does need emptying when the fragment attaches to an activity. If a fragment instance outlives its activity, a dialog that was never dismissed can go on reporting itself as showing, and the error would then be suppressed for good on the new screen. `onAttach` already creates the per-activity controllers, so that is the natural place. The lookup also relies on equal errors being equal keys. That holds for shared constants, which is probably how `ErrorMessage` is used, but it is worth checking; if instances were built per failure, the dialogs would merely stack as they do today.

Item views keep their first chance at every failure, because the check sits after `showDownloadError`, so a suppressed dialog never stops a view from showing its own error. I also log the skipped case, so a failure without a dialog can still be traced. A test should pin down that two failures with one error and no view leave one dialog, that two different errors leave two, that dismissing the dialog lets the same error appear again, and that attaching anew forgets earlier dialogs.

@@ -33,7 +33,9 @@
 import com.galsalio.sdk.utils.NetworkUtils;
 import com.galsalio.sdk.video.VideoDownloadState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractVideoListFragment extends BaseFragment
     implements OnServiceConnectListener, VideoDownloadService.VideoServiceListener, VideoListParentInterface {
@@ -57,6 +59,13 @@
     private VideoDownloadServiceBridge serviceBridge;
 
     private SharingController mainShareController;
+
+    /**
+     * The last dialog opened for each download error, so that several downloads failing for the
+     * same reason do not stack identical dialogs. Entries may belong to dialogs already closed.
+     */
+    private final Map<ErrorMessage, AlertDialog> downloadErrorDialogs =
+        new HashMap<ErrorMessage, AlertDialog>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +75,9 @@
         videoOptionsController = new VideoListItemController((FragmentActivity) activity);
         serviceBridge = new VideoDownloadServiceBridge();
         mainShareController = new SharingController(activity);
+        // Any dialog remembered from an earlier activity is gone from the screen, even if it was
+        // never dismissed and still reports itself as showing.
+        downloadErrorDialogs.clear();
     }
 
 
@@ -187,14 +199,21 @@
 
         VideoListItemInterface item = getViewById(id);
         if (item != null) {
-            // The item returns true when it displayed the error itself; the dialog appears only
+            // The item returns true when it displayed the error itself; the dialog is wanted only
             // when there is no view or the view declined.
             showDialog = !item.showDownloadError(error);
         }
 
         if (showDialog) {
-            AlertDialog.Builder dialog = error.getDialog(getActivity());
-            dialog.show();
+            // The dialog is not told which video failed, so a second one for the same error would
+            // add nothing while the first is still open.
+            AlertDialog openDialog = downloadErrorDialogs.get(error);
+            if (openDialog != null && openDialog.isShowing()) {
+                Log.d(TAG, "onDownloadError - " + id + " already covered by an open dialog");
+            } else {
+                AlertDialog.Builder dialog = error.getDialog(getActivity());
+                downloadErrorDialogs.put(error, dialog.show());
+            }
         }
     }
 
